The highlight range a ReasonItem reports can fall outside its own text. If the reason is replaced after the end was read, the old end is still reported. If a translation is shorter than the highlight start, the start lies past the end. Applying such a range as a text span fails. The reported range should always fit the current reason, or say there is nothing to highlight.

The two getters hand out numbers that nobody checks against the text. getHighLightEnd replaces an unset end with reason.length() and writes that into the field, so the first read fixes the value for good. From then on the item cannot tell a default end from one a caller chose, and a later setReason leaves the old length in place. getHighLightFrom returns its field untouched, whatever the reason is. The class comment says the builders take their text from string resources and set a start for some items, so the start is a fixed number while the text length probably varies with the language.

Two inputs show it. An item with reason "abcdef" and no end set gives 6 on the first read; after setReason("abc") it still gives 6, three past the end of the text. With the end worked out on each read it gives 3. An item with reason "Lag" and start 4 gives start 4 and end 3 today, a reversed range. Afterwards the start reads -1 and the end still reads 3. The adapter passes both values to setSpan on a SpannableStringBuilder, which throws IndexOutOfBoundsException for a range that is reversed or runs past the text.

I could reset the end inside setReason, but that would also discard an end the caller set on purpose, and it would do nothing for a start that is too large. Fitting the bounds when they are read covers both, does not depend on the order in which the setters run, and leaves the fields holding only what was set. For a start with no text after it I prefer -1 to clamping it to the end: the class already uses -1 for an item without a start, and a clamped start would only give an empty span. The adapter has to cope with -1 already, since the builders leave some items without a start; how it does so is still worth checking.

An explicit end inside the text comes back as set, so 4 on "abcdef" stays 4, while 10 becomes 6. A null or empty reason now gives -1 for the end even if one was set, and a start of zero or more also reads -1 then. That is a visible difference for anyone who sets a start and reads it back before setting the reason, but there is no text to mark at that point, and the stored start returns once a long enough reason is set. A start equal to the end also reads -1, because the range holds no characters. The class comment says the end is stored on first read and ties -1 to a start that was never set, so it has to change too.

Tests should pin down the end after a second setReason, a start below, equal to and above the text length, an explicit end inside and beyond the text, and an empty reason. They should also check that a start hidden by a short reason reappears with a longer one. TextUtils.isEmpty is an Android call, so these tests need an Android-capable runner or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable reason line with an optional highlighted span, and builds two fixed
  * lists of them from string resources. The static builders set only the text and, for some items,
- * the span start. The span end and colour are left unset and are resolved by their getters on
- * first read, which store the resolved value. Callers read the span from getHighLightFrom to
- * getHighLightEnd, where a start of -1 marks an item whose start was never set.
+ * the span start. The colour is left unset and is resolved by its getter on first read, which
+ * stores the resolved value. The span bounds are fitted to the current reason on every read and the
+ * fitted values are not stored. Callers read the span from getHighLightFrom to getHighLightEnd,
+ * where a start of -1 marks an item with nothing to highlight: its start was never set, or no text
+ * is left after it.
  */
 package com.i61.draw.common.course.common.entity;
 
@@ -120,17 +122,27 @@
     }
 
     /**
-     * Example: reason "abcdef" with end -1 gives 6, which is stored, so a later setReason does not
-     * change it. With a null or empty reason the result stays -1.
+     * Example: reason "abcdef" with end -1 or 10 gives 6, with end 4 gives 4. The result follows a
+     * later setReason. With a null or empty reason it is -1.
      */
     public int getHighLightEnd() {
-        if (highLightEnd == -1 && !TextUtils.isEmpty(reason)) {
-            highLightEnd = reason.length();
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        if (highLightEnd == -1 || highLightEnd > reason.length()) {
+            return reason.length();
         }
         return highLightEnd;
     }
 
+    /**
+     * Gives -1 when the stored start leaves no text to highlight, for example start 4 with the
+     * reason "abc". The stored start is kept and applies again once the reason is long enough.
+     */
     public int getHighLightFrom() {
+        if (highLightFrom >= getHighLightEnd()) {
+            return -1;
+        }
         return highLightFrom;
     }
 
